Every wrapper is built with a RealmAny type code, but the base class throws that code away. As a result, there is no way to ask a wrapper which kind of value it stands for without touching or building its native value. Nothing stops a wrapper from carrying a native value of a different kind, either at construction or when the value is built lazily. Wrappers should remember their type code and make it queryable. They should also refuse a native value whose type code disagrees with it. This way a mismatch shows up where it arises, not later as a confusing cast or pointer failure.

Both constructors of RealmAnyBase take a RealmAnyValue.RealmAnyTypeCodes typeCode. The first one has an empty body and the second only stores the native value, so the code is lost as soon as the constructor returns. The class keeps the native value in the public field nativeRealmAny. That field is set either by the two-argument constructor or lazily by getNativeRealmAny, which calls toNativeRealmAny on first use and keeps whatever comes back without looking at it.

This has two consequences. First, the kind a wrapper represents can only be recovered by going to the native side: calling getNativeRealmAny().getType(), which may force the native value to be built. Second, the class never checks that the native value agrees with the wrapper. If a subclass's toNativeRealmAny produces, say, a STRING native value inside a wrapper constructed with INTEGER, the value is cached and served from then on. The disagreement only surfaces much later, in castTo or on the native side, far from its cause.

I want the base class to hold the type code in a private final field and expose it read-only. I name the accessor getTypeCode rather than getType on purpose. RealmAny extends this class and is a public type in its own right. A RealmAny-facing getType returning some other type would clash with an inherited method of the same name and a different return type, so a distinct name keeps every subclass compiling. The field itself is private, so a subclass field with the same name only shadows it harmlessly.

For the checks, I add one private predicate and one private message builder, used from both entry points. In the two-argument constructor a mismatch is a bad argument, so it throws IllegalArgumentException. In getNativeRealmAny the value comes from the subclass's own toNativeRealmAny, so a mismatch is a broken object state and throws IllegalStateException. The comparison uses == between enum constants, just as wrap already switches over the same enum. The message names both codes, for example "Native value has type STRING but this wrapper holds INTEGER".

I considered checking only in wrap, since it already knows the code from realmAny.getType(). But wrap is just one way wrappers come into existence. Subclasses build themselves through the one-argument constructor and toNativeRealmAny without going through wrap at all. The base class is the only place every path crosses, so the check belongs in the constructors and in getNativeRealmAny.

The lazy path needs care. Today the result of toNativeRealmAny is assigned to nativeRealmAny directly. I build it into a local first and assign only after the check passes. A mismatching value is then never cached: nativeRealmAny stays null, and a later call runs toNativeRealmAny again and checks again. The method stays synchronized, so concurrent first calls still build the value once whenever it is valid. A value stored by the constructor is still returned as is, without calling toNativeRealmAny.

Null needs a decision. Today a null native value passed to the two-argument constructor simply leaves the field null, and getNativeRealmAny builds the value later. A null returned by toNativeRealmAny is stored and returned. Rejecting null would be an unrelated guard and would change behaviour for those cases, so the predicate treats null as matching. The message builder is only reached for non-null values, so calling value.getType() inside it is safe.

Two examples. Take a wrapper built with INTEGER through the one-argument constructor whose toNativeRealmAny returns an INTEGER native value. Today getNativeRealmAny caches and returns it. With the change it does the same, and getTypeCode returns INTEGER before any native value exists. Now take the two-argument constructor given NULL and a native value whose getType() is OBJECT. Today the object is created and the mismatch stays hidden. Afterwards the constructor throws IllegalArgumentException with "Native value has type OBJECT but this wrapper holds NULL".

Other parts of the class have to follow. The file header and the javadoc of getNativeRealmAny describe what is stored and when, so they must mention the type code and the new failure. The one-argument constructor's comment, which says it stores nothing, must say that it stores the code. The inline comment in getNativePointer must note that the first call may now throw. wrap needs no change: each case hands the native value to a wrapper of the matching kind. The subclasses probably pass the matching code to the base constructor, with ObjectModelRealmAny and ObjectRealmAny both passing OBJECT. That still has to be checked, because a subclass passing a different code would now fail at construction.

Tests should pin down the following. getTypeCode returns the constructor's code for both constructors. The two-argument constructor accepts a matching value and a null value, and throws IllegalArgumentException on a mismatch. getNativeRealmAny throws IllegalStateException when toNativeRealmAny returns a mismatching value, leaves nativeRealmAny null afterwards, and retries on the next call. A value whose code matches is built exactly once. Every case of wrap should still produce a wrapper without throwing, with getTypeCode equal to the native type code.

@@ -1,6 +1,7 @@
 /*
- * Turns a native RealmAny into a Java wrapper chosen by its type code. Each wrapper keeps a native
- * form that is either stored by a constructor or built on first request through toNativeRealmAny.
+ * Turns a native RealmAny into a Java wrapper chosen by its type code. Each wrapper remembers that
+ * type code and keeps a native form that is either stored by a constructor or built on first
+ * request through toNativeRealmAny. Either way the native form must carry the same type code.
  */
 package app.db.proxy;
 
@@ -56,10 +57,23 @@
         throw new ClassCastException("Couldn't cast to " + type);
     }
 
+    private final RealmAnyValue.RealmAnyTypeCodes type;
+
     /**
-     * Stores no native value, so nativeRealmAny stays null until getNativeRealmAny fills it.
+     * Stores only the type code, so nativeRealmAny stays null until getNativeRealmAny fills it.
      */
     public RealmAnyBase(RealmAnyValue.RealmAnyTypeCodes typeCode) {
+        this.type = typeCode;
+    }
+
+    /**
+     * Returns the type code this wrapper was created for. It is known from construction on, so
+     * asking for it never builds the native value.
+     *
+     * @return the type code of this wrapper.
+     */
+    public RealmAnyValue.RealmAnyTypeCodes getTypeCode() {
+        return type;
     }
 
     /**
@@ -68,7 +82,8 @@
      * @return the native pointer of the RealmAny instance.
      */
     public long getNativePointer() {
-        // Goes through getNativeRealmAny, so the first call may build the native value.
+        // Goes through getNativeRealmAny, so the first call may build and check the native value,
+        // and throws if its type code does not match this wrapper.
         return getNativeRealmAny().getNativePtr();
     }
 
@@ -76,16 +91,30 @@
 
     /**
      * Synchronized so that concurrent first calls build the native value once. A value already
-     * stored by a constructor is returned as is, and toNativeRealmAny is not called.
+     * stored by a constructor is returned as is, and toNativeRealmAny is not called. A value built
+     * here is kept only when its type code matches getTypeCode; otherwise an IllegalStateException
+     * is thrown and nativeRealmAny stays null, so a later call builds it again.
      */
     public final synchronized NativeRealmAny getNativeRealmAny() {
         if (nativeRealmAny == null) {
-            nativeRealmAny = toNativeRealmAny();
+            NativeRealmAny built = toNativeRealmAny();
+            if (!hasMatchingType(built)) {
+                throw new IllegalStateException(describeMismatch(built));
+            }
+            nativeRealmAny = built;
         }
         return nativeRealmAny;
     }
 
+    /**
+     * Stores the type code together with a native value that must carry the same code. A null
+     * value is kept as null and is built later by getNativeRealmAny.
+     */
     public RealmAnyBase(RealmAnyValue.RealmAnyTypeCodes typeCode, NativeRealmAny value) {
+        this.type = typeCode;
+        if (!hasMatchingType(value)) {
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
         this.nativeRealmAny = value;
     }
 
@@ -93,4 +122,15 @@
 
     public abstract NativeRealmAny toNativeRealmAny();
 
+    /**
+     * A missing native value is left alone here; only a present one must carry this wrapper's code.
+     */
+    private boolean hasMatchingType(NativeRealmAny value) {
+        return value == null || value.getType() == type;
+    }
+
+    private String describeMismatch(NativeRealmAny value) {
+        return "Native value has type " + value.getType() + " but this wrapper holds " + type;
+    }
+
 }
